Closed-caption data in SEI messages is trusted to hold as many caption triplets as its cc_count says, even when the SEI payload or buffer ends sooner. The bytes that follow are then sent to outputs as captions. Only the complete triplets that actually lie inside the data should be emitted.

Today `consumeSeiMessages` works out `nextPayloadPosition` for each SEI message and rejects payloads larger than the buffer. For a registered user-data payload that passes the country, provider and type checks, it hands the buffer to `consumeCcData`. That method reads the flags byte and skips one byte. It then takes `sampleLength = (flags & 31) * 3` and writes that many bytes to every output. It never checks the length against where the payload ends. Once it returns, the outer loop resets `seiBuffer.position` to `nextPayloadPosition`, so parsing stays in step. But the bytes already written to the outputs may belong to the next SEI message, or may lie past the buffer's limit.

Take a GA94 payload with payloadSize 10 and flags 0x43. The 8 header bytes plus the flags byte and the skipped byte use up the whole payload, yet cc_count 3 gives a sampleLength of 9. Those 9 bytes come from outside the payload and go out as one caption sample. With payloadSize 14, only 4 bytes follow the two cc header bytes, and the 9-byte sample again reaches past the payload.

I want `consumeCcData` to know where its data ends. I add a variant that takes an end position, and `consumeSeiMessages` passes `nextPayloadPosition`. The existing three-argument method stays for the public API. It now delegates with `ccDataBuffer.limit`, so it cannot read past the buffer either. When the declared length does not fit, the sample is cut down to whole triplets. For payloadSize 14 that gives 3 bytes and for payloadSize 10 it gives 0. A warning goes through `LogUtil.logWarning`, the same way the malformed-SEI case already reports. The check clamps rather than dropping the message, because the triplets that do fit are still valid caption data.

Edge cases: a GA94 payload of exactly 8 or 9 bytes places the cc data start past `nextPayloadPosition`, so the available length is clamped at zero instead of going negative. Well-formed streams keep exactly the same sample lengths, and the flag-64 early return is unchanged. A test should feed a payload whose cc_count exceeds its bytes and check that each output receives only the complete triplets. It should also check that a well-formed payload still yields the full `(flags & 31) * 3` bytes.

@@ -47,7 +47,7 @@
                         isSupportedCcType &= userIdentifier == 1195456820;
                     }
                     if (isSupportedCcType) {
-                        consumeCcData(pesTimeUs, seiBuffer, outputs);
+                        consumeCcData(pesTimeUs, seiBuffer, outputs, nextPayloadPosition);
                     }
                 }
             }
@@ -56,6 +56,10 @@
     }
 
     public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, StreamOutput[] outputs) {
+        consumeCcData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.limit);
+    }
+
+    public static void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer, StreamOutput[] outputs, int dataEndPosition) {
         int flags = ccDataBuffer.readUnsignedByte();
         if ((flags & 64) == 0) {
             return;
@@ -63,6 +67,11 @@
         ccDataBuffer.skipBytes(1);
         int sampleLength = (flags & 31) * 3;
         int sampleStartPosition = ccDataBuffer.position;
+        int availableLength = Math.max(0, dataEndPosition - sampleStartPosition);
+        if (sampleLength > availableLength) {
+            LogUtil.logWarning("", "Truncating cc_data that extends past the end of its payload.");
+            sampleLength = availableLength - availableLength % 3;
+        }
         for (StreamOutput output : outputs) {
             ccDataBuffer.position = sampleStartPosition;
             output.writeCodec(sampleLength, ccDataBuffer);
